The type handles in TanjiMotohiroModel are static, so one install lasts for the whole process. Nothing puts them back to the uninstalled state. Tests and restarts that need a clean model must null ten fields by hand. A single call should clear them all.

initializePlugin calls installTypes, and that is the only thing that writes the ten public static fields. There are four agent types, four behavior types and two relation types. Each field holds whatever the last install returned. The comment in initializePlugin says every field stays null until installTypes runs. That null state exists only before the first install, and there is no supported way to get back to it. A test that wants to check behaviour without an installed model, or that wants to drop handles from one BESPContainer before installing into another, has to assign each field itself. If a new type field is added later, such hand-written clearing will quietly miss it.

I want a public static clearTypes method placed next to initializePlugin that sets every field installTypes fills back to null. Keeping it in this class puts the list of cleared fields right beside the list of installed ones. I considered making initializePlugin skip the install when the fields are already set. That would change what a second call does today, which is to reassign the fields from the new container. Callers may depend on that, so I leave initializePlugin as it is. Clearing is only an extra option the caller chooses to use.

The method does not touch the ModelContainer. It has no handle to it, and the file calls no uninstall operation. It only forgets the handles this class keeps. After clearing, Belrebex01World and TetuoBehavior would get null from these fields, just as they would before any install. I update the comment in initializePlugin so it says the fields are also null after clearTypes. A test should call initializePlugin, then clearTypes, then assert all ten fields are null. It should then call initializePlugin again and check the ids.

For example, after initializePlugin, AGENTTYPE_NishidaAgent.getId() returns "Belrebex.NishidaAgent" and RELATIONTYPE_KonbiRelation holds the "Belrebex.KonbiRelation" handle. Today the only way to null them is to assign each field by hand. With the change, clearTypes leaves both null, and a new initializePlugin gives back "Belrebex.NishidaAgent" from the new container.

@@ -75,13 +75,33 @@
      */
     public static void initializePlugin(BESPContainer container)
     {
-        // Types are installed first. Every static field stays null until installTypes runs, and
-        // Belrebex01World passes these fields to createAgent, addBehavior and addRelation.
+        // Types are installed first. Every static field stays null until installTypes runs (and is
+        // null again after clearTypes), and Belrebex01World passes these fields to createAgent,
+        // addBehavior and addRelation.
         TanjiMotohiroModel.installTypes(container);
         // buildStructure and setPriority run after installTypes, so any code added to them can
         // already use the static type fields.
         TanjiMotohiroModel.buildStructure(container);
         TanjiMotohiroModel.setPriority(container);
+    }
+    
+    /**
+     * 登録した種類のフィールドをすべて消去する
+     */
+    public static void clearTypes()
+    {
+        TanjiMotohiroModel.AGENTTYPE_womenAgent = null;
+        TanjiMotohiroModel.AGENTTYPE_menAgent = null;
+        TanjiMotohiroModel.AGENTTYPE_NishidaAgent = null;
+        TanjiMotohiroModel.AGENTTYPE_TetuoAgent = null;
+        
+        TanjiMotohiroModel.BEHAVIORTYPE_hello2Behavior = null;
+        TanjiMotohiroModel.BEHAVIORTYPE_helloBehavior = null;
+        TanjiMotohiroModel.BEHAVIORTYPE_NishidaBehavior = null;
+        TanjiMotohiroModel.BEHAVIORTYPE_TetuoBehavior = null;
+        
+        TanjiMotohiroModel.RELATIONTYPE_helloRelation = null;
+        TanjiMotohiroModel.RELATIONTYPE_KonbiRelation = null;
     }
     
     //
